On the manual-review result screen, the illustration, title and subtitle are laid out independently of the confirm button, so they share the same space. When the texts are long, the font scale is large or the window is short, the text runs behind the button and its end cannot be reached. The user has to be able to read the whole message before confirming. The content should scroll within the space above the button, with the button always pinned to the bottom, and it should be apparent when more text remains below. When everything fits, the screen should look as it does today.

The screen is a `Box` with two children. The content `Column` is aligned to `Alignment.TopCenter` and the button to `Alignment.BottomCenter`. A `Box` measures each child against its full size and then places each one by its own alignment, so neither child knows how much room the other takes. The existing comment even says that the two may overlap. That is harmless while the texts are short, but nothing in the layout guarantees that they stay short.

The texts come from `failScreenState.screenContent`, so this composable has no say in their length. The user's font scale and the window height are also outside its control. Once the stacked content is taller than the space above the button, the later child, which is the button, is drawn over the lower part of the text. Because the `Column` has no scroll modifier, the user has no gesture that brings the hidden part into view.

Take a `Box` that is 800 dp high and a button that occupies 120 dp including its vertical padding. With content 640 dp high, the `Column` ends at 640 dp and the button begins at 680 dp, so the screen looks right. With content that needs 900 dp, the `Column` is limited to 800 dp. Its last 120 dp lie behind the button area, and what needs more than 800 dp has no room at all.

I want the layout itself to rule out the overlap, so the outer container becomes a `Column` and the content `Column` gets `weight(1f)`. A `Column` measures its unweighted children first, which here means the button, and then hands the remaining height to the weighted child. Since `weight` fills its share by default, the button stays at the bottom even when the content is short. The button's `align(Alignment.BottomCenter)` has to go, because a `Column` only accepts a horizontal alignment for its children and the order now determines the vertical position.

The obvious smaller alternative is to keep the `Box`, add `verticalScroll` and give the content a bottom padding equal to the button's height. That height depends on the design system's large button size and on the font scale, so I would have to guess it or measure it and feed it back into the layout. Letting the outer `Column` divide the height needs no such number. Putting the button inside the scrolling content would also avoid the overlap, but then the confirm action could end up below the fold, and the button is meant to be pinned.

Scrolling alone leaves one gap: if the viewport happens to end between two lines of text, the screen looks complete and the user may confirm without noticing the rest. I therefore fade the bottom of the viewport into the background colour while there is content left below. The fade is `DS.spacing.vertical.xLarge` high, which is the spacing the button already uses for its vertical padding. It takes the same resolved primary colour as the background, so I resolve that colour once and pass it to both.

The order of the modifiers matters here. The fade comes before `verticalScroll`, so its `size` is that of the viewport and it stays in place while the content moves beneath it. Its condition is `scrollState.value < scrollState.maxValue`, and I read both values inside `drawWithContent`. By then layout has already set `maxValue`, so the large initial value of a new `ScrollState` never causes a stray fade in the first frame. Scrolling also only triggers a redraw, not a recomposition. The gradient starts from the same colour with alpha 0 instead of `Color.Transparent`, which is transparent black and could tint the middle of the fade grey.

With the numbers from before, the viewport is 680 dp high. For 640 dp of content `maxValue` is 0, the condition `0 < 0` is false, and neither the fade nor any scrolling appears, so the result matches today's. For 900 dp of content at density 1, `maxValue` is 220. The fade shows at position 0 and disappears at position 220, where the end of the text sits directly above the button area.

A few edges need thought. If the window is shorter than the fade, `startY` becomes negative and the gradient is simply cut off at the top, which is fine. `rememberScrollState` survives configuration changes, and the position is limited to the new maximum after a rotation. The content is now measured with unbounded height, so the illustration container must not contain a vertical scroll of its own. It probably does not, given that it is asked to wrap its content, but that still has to be checked.

The composable's signature stays as it is, and so do the top padding, the background order and the button's own padding. The file's opening comment says that no state is kept, which stops being true, so it has to name the scroll position as the one exception. The comments on the `Box` and on the button's anchoring describe the old layout and need to change as well.

A Compose UI test should render the screen in a fixed small height with a long subtitle, scroll to it and assert that its bottom edge is not below the top edge of the button. It should also check that the button is displayed both before and after scrolling, and that a click still calls `onConfirmPress`. A second case with short texts in a tall container should pin the button to the bottom edge and confirm that the scroll range is 0.

@@ -1,22 +1,28 @@
 /*
  * Lays out a full-screen manual-review result: an illustration, a title and a subtitle stacked at
- * the top, and one large button pinned to the bottom. All three texts come from
- * failScreenState.screenContent, so this composable keeps no state and only renders what it is
- * given. Pressing the button calls onConfirmPress.
+ * the top, and one large button pinned to the bottom. The stacked content scrolls when it is
+ * taller than the space above the button. All three texts come from
+ * failScreenState.screenContent, so the scroll position is the only state kept here. Pressing the
+ * button calls onConfirmPress.
  */
 package com.ralvorio.kyc.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import com.ralvorio.design_system.components.actions.button.Button
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.containers.illustration_container.DSIllustrationContainer
@@ -36,16 +42,27 @@
 ) {
     val screenContent = failScreenState.screenContent
 
+    val backgroundColor = DS.colors.background.primary.resolve()
+    val scrollState = rememberScrollState()
+
     // Padding comes before background in the chain, so the medium top strip stays unpainted and
-    // the primary background fills only the area below it. The Box lets the Column and the Button
-    // overlap, each placed by its own align.
-    Box(
+    // the primary background fills only the area below it. The outer Column measures the Button
+    // first and gives the weighted content Column the height that is left, so they never overlap.
+    Column(
         modifier = Modifier
             .padding(top = DS.spacing.vertical.medium)
-            .background(DS.colors.background.primary.resolve())
+            .background(backgroundColor)
             .fillMaxSize()
     ) {
-        Column(modifier = Modifier.align(Alignment.TopCenter)) {
+        // bottomFade comes before verticalScroll in the chain, so it covers the viewport and stays
+        // in place while the content moves beneath it.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .bottomFade(scrollState, backgroundColor, DS.spacing.vertical.xLarge)
+                .verticalScroll(scrollState)
+        ) {
             // wrapContentSize keeps the illustration at its own size inside the column.
             DS.IllustrationContainer(
                 modifier = Modifier.wrapContentSize(),
@@ -81,13 +98,12 @@
                 ),
             )
         }
-        // The button is anchored to the bottom of the Box regardless of the Column's height.
+        // The button stays at the bottom because the weighted Column above fills all other height.
         // Because padding follows fillMaxWidth, the small horizontal spacing is taken from the
         // full width on each side. Its state is always enabled.
         DS.Button(
             modifier = Modifier
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .padding(
                     horizontal = DS.spacing.horizontal.small,
                     vertical = DS.spacing.vertical.xLarge
@@ -101,3 +117,24 @@
         )
     }
 }
+
+/**
+ * Fades the last [height] of a scrolling viewport into [color] while content remains below it.
+ * The scroll position is read in the draw phase, so scrolling redraws without recomposing.
+ */
+private fun Modifier.bottomFade(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = size.height - height.toPx(),
+                endY = size.height,
+            ),
+        )
+    }
+}
